The ad landing screen parses the complete ad JSON on the main thread every time its activity is created, even when the system is only recreating it after a rotation or another configuration change. In that case the fragment is restored anyway, and the parsed data serves only to decide whether the app bar is visible. This slows down recreation, and the cost grows with the size of the ad. Recreating the landing screen should not parse the ad content again. First launch, app bar visibility for both landing types and the handling of unknown ad types must stay as they are.

Today onCreate reads the string under EXTRA_AD_JSON, builds a JSONObject from it and passes that to NtvAdData.initWithAdContent. None of this depends on savedInstanceState, so it runs on first creation and on every recreation alike. The string comes from adData.rawContent.toString(), so it holds the raw content of the ad rather than a few selected fields. All of the parsing happens on the main thread, before the new activity instance can draw its first frame.

On first creation the work is needed, because adData goes to the fragment that is placed in root_view. On recreation it is almost entirely wasted. Both launch functions receive savedInstanceState == null as addFragment, so with a restored state they skip the fragment transaction and never touch adData. The only thing the parsed object still contributes is adType, and adType only decides between showing and hiding the action bar and appBar. One Boolean is enough to carry that decision.

I therefore keep that Boolean in the saved instance state. A new showAppBar function applies the visibility and remembers it in appBarShown, and onSaveInstanceState writes it out. When onCreate finds the key, it applies the stored value and returns before the JSON is read. The check has to come after setSupportActionBar, because hiding or showing supportActionBar makes no sense before the toolbar is installed. For that reason the parsing moves below the toolbar setup as well, directly in front of the branch that uses its result.

I consider two alternatives. Adding the ad type to the launch intent would also spare the recreation, but it would put the same information into the intent twice, and the first launch would still need the full parse for the fragment. Reading appBar.visibility inside onSaveInstanceState would save a field, but it would record whatever the view happens to show at that moment. The present code derives the visibility from the ad type alone, so I store the decision made in the launch function and not the state of the view.

appBarShown is nullable on purpose. For an unknown ad type neither launch function runs, so it stays null and no key is written. If such an activity were ever recreated from a saved state, onCreate would find no key, parse the JSON and reach the same finish() call as before. The same fallback covers a state that was saved before this key existed. That is also why addFragment stays: on the fallback path savedInstanceState is not null, and a second fragment must not be added.

Take a NATIVE ad that the user opens and then rotates once. Under the present lines the JSON is parsed twice, and the second result only leads to show() and View.VISIBLE. Under the new lines it is parsed once. The saved state holds true, and the recreated activity calls showAppBar(true), which gives the same show() and View.VISIBLE. For a CLICK_OUT ad the saved value is false, so recreation ends in hide() and View.GONE, again without a second parse. A further rotation works as well, because showAppBar sets appBarShown on the restored path too.

Two small shifts in error behaviour follow. On first creation a missing extra still throws the same IllegalStateException from onCreate, but only after the toolbar has been set up. On recreation with a stored value the extra is not checked at all. That is acceptable, because the value exists only if an earlier creation got past that check and parsed the JSON. NativoStreamAdViewHolder obtains its intent from newIntent with a context and an ad, and neither that signature nor the contents of the intent change.

A test should launch the activity with a NATIVE and with a CLICK_OUT ad, recreate it twice, and check that the app bar visibility matches the type each time and that root_view holds a single fragment. To pin down the saving itself, the test can remove the extra from the intent before recreating and expect no exception, since the present code would throw there. A last case with an unknown ad type should confirm that the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Opens a landing screen for a Nativo ad whose data arrives as a JSON string in the launch intent
- * built by newIntent. onCreate parses that JSON back into NtvAdData, installs the toolbar as the
- * action bar and then branches on the ad type. NATIVE ads keep the app bar visible and host
+ * built by newIntent. onCreate installs the toolbar as the action bar, parses that JSON back into
+ * NtvAdData and then branches on the ad type. A recreated activity takes the app bar visibility
+ * from its saved state and skips the parsing. NATIVE ads keep the app bar visible and host
  * NativoLandingFragment. CLICK_OUT ads hide the app bar and host ClickOutLandingFragment
  * full-screen. Any other type is logged and the activity closes. Both fragments are placed in the
  * same root_view container.
@@ -26,20 +27,14 @@
  */
 class NativoLandingActivity : AppCompatActivity() {
 
-    private lateinit var adData: NtvAdData
+    // Follows from the ad type; stays null when the type is unknown and the activity closes.
+    private var appBarShown: Boolean? = null
     private lateinit var toolbar: Toolbar
     private lateinit var appBar: AppBarLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nativo_landing_page)
-
-        // Without this extra the ad cannot be rebuilt, so startup fails loudly; newIntent is the
-        // way to supply it.
-        val json: String = intent?.extras?.getString(EXTRA_AD_JSON)
-            ?: throw IllegalStateException("Unable to start Nativo Landing Activity without ad data json.")
-
-        adData = NtvAdData.initWithAdContent(JSONObject(json))
 
         toolbar = findViewById(R.id.toolbar)
         appBar = findViewById(R.id.appbar)
@@ -52,6 +47,20 @@
             it.setHomeButtonEnabled(true)
             it.title = getString(R.string.title_sponsored)
         }
+
+        // A recreated activity only has to set the app bar again, so the ad JSON, which can be
+        // large, is not parsed a second time on the main thread.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_BAR_SHOWN)) {
+            showAppBar(savedInstanceState.getBoolean(STATE_APP_BAR_SHOWN))
+            return
+        }
+
+        // Without this extra the ad cannot be rebuilt, so startup fails loudly; newIntent is the
+        // way to supply it.
+        val json: String = intent?.extras?.getString(EXTRA_AD_JSON)
+            ?: throw IllegalStateException("Unable to start Nativo Landing Activity without ad data json.")
+
+        val adData = NtvAdData.initWithAdContent(JSONObject(json))
 
         when (adData.adType) {
 
@@ -79,17 +88,26 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appBarShown?.let { outState.putBoolean(STATE_APP_BAR_SHOWN, it) }
+    }
+
+    private fun showAppBar(shown: Boolean) {
+        appBarShown = shown
+        if (shown) supportActionBar?.show() else supportActionBar?.hide()
+        appBar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun launchNativeLanding(adData: NtvAdData, addFragment: Boolean) {
-        supportActionBar?.show()
-        appBar.visibility = View.VISIBLE
+        showAppBar(true)
         if (addFragment) supportFragmentManager.beginTransaction()
             .replace(R.id.root_view, NativoLandingFragment.newFragment(adData))
             .commit()
     }
 
     private fun launchClickOutLanding(adData: NtvAdData, addFragment: Boolean) {
-        supportActionBar?.hide()
-        appBar.visibility = View.GONE
+        showAppBar(false)
         if (addFragment) supportFragmentManager.beginTransaction()
             .replace(R.id.root_view, ClickOutLandingFragment.newInstance(adData))
             .commit()
@@ -99,6 +117,7 @@
         @JvmStatic
         val TAG: String = NativoLandingActivity::class.java.simpleName
         private val EXTRA_AD_JSON = "$TAG.EXTRA_AD_JSON"
+        private val STATE_APP_BAR_SHOWN = "$TAG.STATE_APP_BAR_SHOWN"
 
         @JvmStatic
         fun newIntent(context: Context, adData: NtvAdData): Intent {
